This preferences helper can turn a bitmap into PNG bytes and back, and it can delete the per-key ".txt" files in its directory, but it cannot store a bitmap under a key or read one back. Every caller has to take the bytes from serializeBitmap, write the matching file itself and later read it again, repeating the file naming that remove and clear depend on. The helper should save a bitmap under a key and return it later, giving null when nothing usable is stored, so the whole lifecycle of a keyed bitmap stays in one place.

Today the class has three jobs that do not quite join up. On first use, getInstance creates the shared instance and then always points the static prefFile at an "aisPreferece" directory under the external files area, calling mkdirs. serializeBitmap compresses a bitmap to PNG into a ByteArrayOutputStream and returns the bytes. deserializeBitmap turns bytes back into a bitmap, or gives null for null input. remove maps each key to new File(prefFile, key + ".txt") and deletes that file if it exists, and clear deletes everything in the directory. So the class knows where keyed data lives and how to delete it, but nothing in it writes or reads that data. Whoever stores a bitmap has to rebuild the key-to-file rule on their own and do the stream handling by hand.

That is the gap to close. I want a putBitmap(key, bitmap) that writes the PNG bytes to the key's file, and a getBitmap(key) that reads the file back and decodes it. Both must use the same file that remove deletes. Otherwise a bitmap saved under "a" would not go away on remove("a"). To make sure the rule exists only once, I pull new File(prefFile, key + ".txt") into a private keyFile helper and have remove call it as well. remove keeps its behaviour: for "a", "b" and "missing" it still looks at a.txt, b.txt and missing.txt and skips the ones that are absent.

Another layout is possible: a separate ".png" extension or a subdirectory for images. I am not doing that. remove already defines a key as meaning key plus ".txt", and the comment on remove says each key maps to the file named key plus ".txt". Other parts of the program probably already write files under that rule, and remove has to reach whatever putBitmap stores. A second naming scheme would mean remove either misses bitmaps or has to guess between two files. So the stored file stays key.txt, holding the raw PNG bytes that serializeBitmap already produces, with no extra header.

For writing I open a FileOutputStream on keyFile(key), write serializeBitmap(bitmap), flush and return true. An IOException returns false instead of escaping, because a missing external directory or a full disk should not crash a caller who only wants to keep a bitmap around. The stream is closed in a finally block through a small closeQuietly helper that takes a Closeable. That needs the java.io.Closeable import next to the new FileInputStream, FileOutputStream and IOException imports. I use plain try/finally rather than try-with-resources so the code reads like the rest of this class and makes no assumption about the language level.

For reading, getBitmap first checks data.exists() and returns null when the file is absent. That mirrors how remove treats unknown keys, and a caller can test the result instead of catching an exception. It then allocates a byte array of the file's length and loops on read until the array is full or read stops returning a positive count. A single read call is not guaranteed to fill the buffer, so the loop is required. If fewer bytes arrive than the length promised, the result is null rather than a decode of half a file. Otherwise the bytes go through deserializeBitmap, so any decoding rule applies in one place.

Some edge cases follow from that. An empty key.txt gives a zero-length array, the loop never runs, offset equals length, and deserializeBitmap hands the empty array to BitmapFactory, which returns null. A key.txt holding something other than an image, for example text some other code wrote under the same name, also decodes to null, not a crash. Calling putBitmap twice with the same key replaces the content, because FileOutputStream truncates by default. Keys are used exactly as given, the same as in remove, so the two always agree.

Two examples. Today, a caller with a 2×2 bitmap who wants it back later has to call serializeBitmap, keep the bytes themselves, and later call deserializeBitmap. The class itself offers no way to use a.txt. With the new methods, putBitmap("a", bitmap) returns true and leaves the PNG bytes in a.txt under prefFile. getBitmap("a") then returns a bitmap for which bitmap.sameAs(result) holds, since PNG is lossless. After remove("a"), or after clear(), getBitmap("a") returns null because a.txt no longer exists. getBitmap("missing") returns null from the start.

Nothing existing changes for current callers. serializeBitmap, deserializeBitmap, remove and clear keep their signatures and results. remove's only difference is that it gets its File from keyFile, which builds exactly the same path. The class header comment says the class deletes per-key .txt files. That is now incomplete, so I reword it to say the class also stores and reads bitmaps through those files. The comments on remove and clear stay true as they are.

A test should pin down the round trip: put a small bitmap under a key, get it back and check sameAs. It should check that getBitmap returns null for a key never written, that remove on that key makes getBitmap return null again, that clear has the same effect, and that putBitmap returns true in the normal case. A file containing arbitrary non-image bytes under a key should give null from getBitmap.

@@ -1,6 +1,7 @@
 /*
  * Keeps a directory under the app's external files area, turns bitmaps into PNG bytes and back,
- * and deletes per-key .txt files in that directory. getInstance reuses one shared instance but
+ * stores those bytes in and reads them from per-key .txt files in that directory, and deletes
+ * those files. getInstance reuses one shared instance but
  * resets the static context and directory on every call, so the directory always follows the most
  * recent context. The constructor also overwrites those statics, so both paths leave the directory
  * created before use.
@@ -12,7 +13,11 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AISPreference {
     static AISPreference aisPreference = null;
@@ -46,6 +51,24 @@
     }
 
     /**
+     * Writes the PNG bytes of the bitmap to the file for the key, replacing any earlier content.
+     * Returns false when the file cannot be written.
+     */
+    public boolean putBitmap(String key, Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(keyFile(key));
+            out.write(serializeBitmap(bitmap));
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
      * Null input gives null without decoding, and BitmapFactory also returns null for bytes it
      * cannot decode.
      */
@@ -58,12 +81,51 @@
     }
 
     /**
+     * Reads the file for the key and decodes it. Gives null when no file exists, when it cannot be
+     * read completely, or when its bytes are not a decodable image.
+     */
+    public Bitmap getBitmap(String key) {
+        File data = keyFile(key);
+        if (!data.exists()) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) data.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(data);
+            int offset = 0;
+            int read;
+            while (offset < bytes.length && (read = in.read(bytes, offset, bytes.length - offset)) > 0) {
+                offset += read;
+            }
+            return offset == bytes.length ? deserializeBitmap(bytes) : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private File keyFile(String key) {
+        return new File(prefFile, key + ".txt");
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Each key maps to the file named key plus ".txt". Keys with no file are skipped, so repeated
      * or unknown keys are harmless.
      */
     public void remove(String... keyId) {
         for (String key : keyId) {
-            File data = new File(prefFile, key + ".txt");
+            File data = keyFile(key);
             if (data.exists()) {
                 data.delete();
             }
